The create time and last modify time end filters compare with "less or equal" against the exact instant supplied. Date pickers usually send a bare day, which arrives as midnight. So "from 5 March to 5 March" matches almost nothing, and any range quietly drops every record from its last day. An end given as a plain day should cover that whole day. An end given with a real time of day should stay exact.

Today `createTimeEnd` and `lastModifyTimeEnd` are plain fields behind Lombok's generated setters. They feed `LESS_OR_EQUALS` conditions on `create_time` and `last_modify_time`. The comment calls this a feature: a start and end set to the same instant match only records created at exactly that instant. In practice these conditions are filled from query objects in `toCondition` and from search forms, where the user picks days and not instants. A day with no time part binds to 00:00:00.000 of that day. Take start = end = 2024-03-05 00:00:00.000. That yields `create_time >= 2024-03-05 00:00` and `create_time <= 2024-03-05 00:00`, which in practice is an empty result. For start 2024-03-01 and end 2024-03-05, every record created during 5 March after midnight is missed. The lower bound has no such problem, because midnight is already the first moment of the start day.

I want an end value that sits exactly on midnight to mean "through the end of that day". I will write explicit `setCreateTimeEnd` and `setLastModifyTimeEnd` methods. Lombok skips generating a setter when one already exists, so the getters and every call site stay as they are. Both setters go through one private static helper. It uses `Calendar` to check whether hour, minute, second and millisecond are all zero, and if so moves the value to 23:59:59.999 of the same day. The helper never changes the caller's instance. Any end carrying a real time of day is stored unchanged. So 2024-03-05 14:30 still means exactly that instant, and callers that pass precise instants keep their current results. I could have changed the conditions to a strict `LESS` against the next midnight, but that changes the meaning for every caller. The setter route only affects the midnight case, and it leaves the annotations and the column names untouched.

Now the edge cases. A null end stays null, so no condition is added. `Calendar.getInstance()` uses the JVM default time zone. That matches how Spring probably binds a bare date, but it should be checked if the application sets a custom zone. The cost is that someone who really means "up to exactly midnight" now gets the whole following day. I accept that, and the comment on the create time fields has to say so, because its current wording becomes false. The last modify comment points back to the create time pattern and still holds. One more thing to check: if `create_time` is a database datetime without fractional seconds, .999 may be rounded up by some databases. That column type should probably be confirmed.

Tests should pin the following. After `setCreateTimeEnd(2024-03-05 00:00:00.000)`, `getCreateTimeEnd()` returns 2024-03-05 23:59:59.999. After `setCreateTimeEnd(2024-03-05 14:30:00.000)`, the getter returns the same instant unchanged. A null end stays null. The Date object that was passed in is not modified. The same cases apply to `setLastModifyTimeEnd`.

The start setters, the sort defaults and all other filters stay as they are.

@@ -13,6 +13,7 @@
 import com.goldgov.nortalin.dao.sqlbuilder.ConditionBuilder;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -84,8 +85,9 @@
     @Condition(fieldName="create_user_name", value= ConditionBuilder.ConditionType.CONTAINS)
     private String createUserNameLike;
     /**
-     * Both ends are inclusive. A start and end set to the same instant match only records created
-     * at exactly that instant.
+     * Both ends are inclusive. An end that falls exactly on midnight is taken as a whole calendar
+     * day and widened to the last millisecond of that day, so a start and end set to the same
+     * midnight match every record created on that day. Any other end is used as the exact instant.
      */
     @Condition(fieldName="create_time", value= ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
     private Date createTimeStart;
@@ -107,4 +109,29 @@
     private Date lastModifyTimeStart;
     @Condition(fieldName="last_modify_time", value=ConditionBuilder.ConditionType.LESS_OR_EQUALS)
     private Date lastModifyTimeEnd;
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = toEndOfDayIfMidnight(createTimeEnd);
+    }
+
+    public void setLastModifyTimeEnd(Date lastModifyTimeEnd) {
+        this.lastModifyTimeEnd = toEndOfDayIfMidnight(lastModifyTimeEnd);
+    }
+
+    private static Date toEndOfDayIfMidnight(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return date;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
